When an artifact attempt fails, the caller passes a fixed delay and the task is rescheduled however many attempts it has already used. The attempt count is recorded but never consulted, so an artifact that cannot succeed may be retried forever at the same pace.

Callers should be able to ask for a retry with a first delay and a maximum number of attempts. The wait should double with each counted attempt, up to one hour, and a task that has used its attempts should end as a permanent failure. A maximum below one should be rejected. Existing retry and permanent failure calls must behave as they do today.

The service already keeps the fact this feature needs. The header says that running counts each attempt, and retry deliberately leaves attemptCount alone. Yet retry never looks at that number: it takes whatever delay the caller passes, floors it at one second and puts the task back to RETRY_SCHEDULED. The first failure and the fiftieth are treated exactly alike.

That leaves the stopping rule entirely with the callers. MeetingAnalysisEngine and MeetingPortraitCoordinator both call retry, and each would have to read the count, compare it and then choose between retry and failedPermanently. Whether either does some of this today still has to be checked, but the rule depends on nothing except the task row, so this service is the natural place for it.

Take a caller that passes 30 seconds. Under the present lines the next attempt is set to now plus 30000 ms when attemptCount is 1, and to now plus 30000 ms again when it is 40. With a delay of 200 ms the floor gives now plus 1000 ms, every time. Nothing in retry ever leads to FAILED_PERMANENT, so an artifact whose source can never be processed keeps coming back for as long as its caller keeps asking.

I want one new public transition, retryWithinLimit, that takes the error, a first delay and a maximum number of attempts. If the recorded count has reached the maximum, the task fails permanently; otherwise it is scheduled again after a delay derived from the count. I name it apart from retry rather than overloading it, because the result may be a failed task, and a reader of the call should be able to see that.

Changing retry itself is the other obvious route, and I reject it. Its callers choose a delay today and get that delay, and a built-in limit would start ending tasks whose callers never agreed to one. So retry keeps its signature and its field changes, and moving a caller over to the bounded form is a separate decision for whoever owns that caller.

The comparison needs care about what the count means. Since running counts an attempt when it starts, the attempt that has just failed is already included. With a maximum of 3, a failure at count 1 or 2 schedules another attempt, and a failure at count 3 ends the task. So the check is attempts >= maxAttempts, and the maximum is the total number of attempts, not the number of retries after the first one.

For the delay I double from the first value. With 30 seconds and a maximum of 5, the failures at counts 1 to 4 wait 30, 60, 120 and 240 seconds, and the failure at count 5 gives FAILED_PERMANENT. A count of zero, which happens if a caller reports a failure without ever calling running, simply gets the first delay, because the doubling only begins once the count passes 1.

The one-second floor has to come before the doubling, not only after it. If 200 ms were doubled first and floored last, the waits would be 1000, 1000, 1000 and then 1600 ms, which barely spreads out. Raising the first delay to one second gives 1, 2, 4 and 8 seconds. It also means that a zero or negative first delay still grows, since doubling zero would get nowhere.

There also has to be an upper end, because doubling soon gives waits of days. I cap the wait at one hour. From 30 seconds, count 7 waits 1920 seconds, and count 8 would wait 3840 but is held to 3600. The loop stops once the cap is reached, so a very large count can neither overflow the duration nor spin for long. A first delay above one hour is brought down to the cap too, which the method comment should say.

A maximum of zero or less makes no sense: the task would fail permanently on its first report, and the mistake would look like a genuine failure. I throw IllegalArgumentException for it before the row is looked up, so nothing is written. A null first delay is left to fail as a null delay does in retry, since a new rule for that is not part of this need.

The new transition must leave rows identical to those the two existing ones write, because jobs and status readers probably depend on those values. I therefore move the field changes of retry and failedPermanently into two private helpers that work on an already loaded task. Calling the public methods from the new one would also work, but each would look the row up a second time. An exhausted task gets the TERMINAL_FAILURE outcome and the error's class name and message, just as a direct failedPermanently call does.

I considered writing a special error category such as an exhausted marker. That would overwrite the most useful piece of information, namely what went wrong on the last attempt. The kept attemptCount already shows how many attempts were spent, so the real error stays in place. A person can still revive the task: retryByHuman clears all attempt state, so the full allowance is available again.

One limit of this approach is that it acts only when a failure is reported. An attempt whose worker dies silently never reaches the new method; due hands it out again after ten minutes, and running counts it. The limit then applies at the next reported failure, with the lost attempts included. That seems right to me, and ending silent tasks is probably the concern of MediaArtifactStrandedTaskSweeper, which already calls failedPermanently.

The class comment says the service only records attempts, which stops being true, so it and the header need to name the exception. Tests should pin the boundary at counts 2 and 3 for a maximum of 3, the doubling from 30 seconds, the 200 ms start at count 2 giving two seconds, the one-hour cap at count 8, and the rejected maximum of zero with no save. They should also confirm that retry still waits 30 seconds at count 40 and that failedPermanently writes the same fields as before.

@@ -2,8 +2,10 @@
  * Records the state of one generated artifact per source attachment and artifact type as a task
  * row. Each transition method finds that row through requireTask, creating an unsaved PENDING row
  * on first use, then sets status, outcome, timestamps and error fields and saves it in its own
- * transaction. running counts each attempt, while waiting and retry set a next attempt time that
- * due later selects on; due also returns RUNNING tasks started ten or more minutes ago.
+ * transaction. running counts each attempt, while waiting and the retries set a next attempt time
+ * that due later selects on; due also returns RUNNING tasks started ten or more minutes ago.
+ * retryWithinLimit reads that count to space the attempts further apart and to fail a task for
+ * good once its attempts are used up.
  */
 package com.eldanix.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * Neutral lifecycle boundary for generated media artifacts.
- * This service only records attempts.
+ * This service records attempts and leaves the choice between retry and failure to its callers,
+ * except in retryWithinLimit, which decides from the recorded attempt count.
  */
 @Service
 @RequiredArgsConstructor
@@ -92,32 +95,34 @@
     @Transactional
     public MediaArtifactTask retry(UUID videoId, UUID sourceAttachmentId, String type, Throwable error, Duration delay) {
         MediaArtifactTask task = requireTask(videoId, sourceAttachmentId, type);
-        Date now = new Date();
-        task.setStatus("RETRY_SCHEDULED");
-        task.setOutcome(ArtifactAttemptOutcome.RETRY_SCHEDULED.name());
-        // The delay is floored at one second: a 200 ms delay gives now plus 1000 ms, while a 30 s
-        // delay gives now plus 30000 ms. attemptCount is kept, unlike in retryByHuman.
-        task.setNextAttemptAt(new Date(now.getTime() + Math.max(1000, delay.toMillis())));
-        // A null error is recorded as category UNKNOWN with a null message; otherwise the
-        // exception's simple class name is the category and its message is cut to 1024 characters.
-        task.setLastErrorCategory(error == null ? "UNKNOWN" : error.getClass().getSimpleName());
-        task.setLastErrorMessage(truncate(error == null ? null : error.getMessage(), 1024));
-        task.setUpdatedAt(now);
-        return repository.save(task);
+        return scheduleRetry(task, error, delay);
     }
 
     @Transactional
     public MediaArtifactTask failedPermanently(UUID videoId, UUID sourceAttachmentId, String type, Throwable error) {
         MediaArtifactTask task = requireTask(videoId, sourceAttachmentId, type);
-        Date now = new Date();
-        task.setStatus("FAILED_PERMANENT");
-        task.setOutcome(ArtifactAttemptOutcome.TERMINAL_FAILURE.name());
-        task.setNextAttemptAt(null);
-        task.setCompletedAt(now);
-        task.setLastErrorCategory(error == null ? "UNKNOWN" : error.getClass().getSimpleName());
-        task.setLastErrorMessage(truncate(error == null ? null : error.getMessage(), 1024));
-        task.setUpdatedAt(now);
-        return repository.save(task);
+        return failTask(task, error);
+    }
+
+    /**
+     * Schedules another attempt while the task has attempts left, and otherwise fails it the way
+     * failedPermanently does. maxAttempts is the total number of attempts, including the one that
+     * has just failed, because running counts an attempt when it starts. The wait is firstDelay
+     * after the first attempt and doubles with each further one, but never exceeds one hour, even
+     * if firstDelay does. retryByHuman resets the count and so grants all attempts again.
+     */
+    @Transactional
+    public MediaArtifactTask retryWithinLimit(UUID videoId, UUID sourceAttachmentId, String type, Throwable error,
+                                              Duration firstDelay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        MediaArtifactTask task = requireTask(videoId, sourceAttachmentId, type);
+        int attempts = task.getAttemptCount();
+        if (attempts >= maxAttempts) {
+            return failTask(task, error);
+        }
+        return scheduleRetry(task, error, backoff(firstDelay, attempts));
     }
 
     /**
@@ -201,6 +206,10 @@
     }
 
     private static final Duration STALE_RUNNING_AFTER = Duration.ofMinutes(10);
+    // No retry is scheduled sooner than this, whatever delay the caller asks for.
+    private static final Duration MIN_RETRY_DELAY = Duration.ofSeconds(1);
+    // Upper end of the doubling in backoff; a delay passed to retry is not capped.
+    private static final Duration MAX_BACKOFF = Duration.ofHours(1);
 
     /**
      * All three keys are required, but only sourceAttachmentId and type identify the row; videoId
@@ -227,6 +236,45 @@
         });
     }
 
+    private MediaArtifactTask scheduleRetry(MediaArtifactTask task, Throwable error, Duration delay) {
+        Date now = new Date();
+        task.setStatus("RETRY_SCHEDULED");
+        task.setOutcome(ArtifactAttemptOutcome.RETRY_SCHEDULED.name());
+        // The delay is floored at one second: a 200 ms delay gives now plus 1000 ms, while a 30 s
+        // delay gives now plus 30000 ms. attemptCount is kept, unlike in retryByHuman.
+        task.setNextAttemptAt(new Date(now.getTime() + Math.max(MIN_RETRY_DELAY.toMillis(), delay.toMillis())));
+        recordError(task, error);
+        task.setUpdatedAt(now);
+        return repository.save(task);
+    }
+
+    private MediaArtifactTask failTask(MediaArtifactTask task, Throwable error) {
+        Date now = new Date();
+        task.setStatus("FAILED_PERMANENT");
+        task.setOutcome(ArtifactAttemptOutcome.TERMINAL_FAILURE.name());
+        task.setNextAttemptAt(null);
+        task.setCompletedAt(now);
+        recordError(task, error);
+        task.setUpdatedAt(now);
+        return repository.save(task);
+    }
+
+    private static void recordError(MediaArtifactTask task, Throwable error) {
+        // A null error is recorded as category UNKNOWN with a null message; otherwise the
+        // exception's simple class name is the category and its message is cut to 1024 characters.
+        task.setLastErrorCategory(error == null ? "UNKNOWN" : error.getClass().getSimpleName());
+        task.setLastErrorMessage(truncate(error == null ? null : error.getMessage(), 1024));
+    }
+
+    private static Duration backoff(Duration firstDelay, int attempts) {
+        // The floor comes before the doubling, so that a tiny or zero first delay still grows.
+        Duration delay = firstDelay.compareTo(MIN_RETRY_DELAY) < 0 ? MIN_RETRY_DELAY : firstDelay;
+        for (int counted = 1; counted < attempts && delay.compareTo(MAX_BACKOFF) < 0; counted++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : delay;
+    }
+
     private static String truncate(String value, int max) {
         // Null passes through unchanged, and strings at or under max are returned as they are.
         return value != null && value.length() > max ? value.substring(0, max) : value;
